When a remote guard config fetch fails, the only trace is one generic log line, "Catch Exception when fetchRGuardConfig.". It doesn't say whether the request failed, the server sent an empty body, or the body could not be parsed. Fetches skipped because of local settings leave no trace at all. An empty body is reported the same way as unparseable text. Each of these outcomes should produce its own clear message, so that a stale config can be diagnosed.

Today `fetchRGuardConfig` has two early returns: one when `ConfigConfig` is missing or enabled, and one when the URL is empty. Neither logs anything. After those checks, one try block wraps everything: reading the stored version, `NetworkMonitor.prepare`, `HttpRequester.request`, and `updateGuardConfig`. Every failure lands in a single `catch (Exception e)` with the same message. `updateGuardConfig` passes whatever text it receives straight to `GuardConfigParser.parser.parse`. If that returns null, it throws "Unable to parse RGuardConfig". So a null or empty response is only caught by the parser, probably as its own exception or as a null result. Either way it looks like any other parse error. Only a successful parse reaches `GuardPrefs.setRemoteConfig`, so every failure leaves the old stored config in place, yet nothing in the logs says that.

I want to keep the structure and fix the reporting. `updateGuardConfig` will reject null or empty content with its own `PushParseException` before calling the parser. Throwing that same exception type keeps the declared contract, so the `GuardManager` caller, which passes `jsonStr` directly and probably already handles `PushParseException`, compiles and behaves as before for valid input. The existing parse-failure message gains the content length, which is safe to log and helps tell a truncated body from a wrong one.

In `fetchRGuardConfig`, a separate `catch (PushParseException e)` goes before the general one. It names `configUrl` and states that the stored config is kept. The general catch stays as the fallback for request and network failures, now with the URL and the version sent. I read the version back from `bundle` rather than moving the `GuardPrefs` call out of the try. Moving it would let an exception from that call escape, which changes behaviour. If the failure happens before `putString`, the logged version is simply "null". The two skip paths each get a debug line giving the reason. All return values stay null, and no stored format or request parameter changes.

Edge cases matter most here. An empty string might previously have reached the parser and been accepted if the parser tolerated it, but a config parser almost certainly rejects empty text, so turning that case into an explicit `PushParseException` should not change any outcome. `HttpRequester.request` could in principle throw `PushParseException` itself, which would then be logged as an invalid config. That still has to be checked, but it would be a reasonable label. Tests should check three things: `updateGuardConfig` with null and with "" throws before anything is written to `GuardPrefs` and before any broadcast. Unparseable text yields the message with the length. `fetchRGuardConfig` still returns null on every path.

Example: the server answers with "". Today the parser gets "", probably fails, and the log shows only "Catch Exception when fetchRGuardConfig.". Afterwards the exception reads "Empty RGuardConfig content, nothing to parse" and the log names the URL and says the stored config is kept. Another example: the body "abc" parses to null. Today the message is "Unable to parse RGuardConfig". Afterwards it is "Unable to parse RGuardConfig from 3 characters of content".

@@ -43,12 +43,18 @@
             Context context, String configContent) throws PushParseException {
 
         Logger.debug(TAG, "updateGuardConfig result:" + configContent);
+        // An empty body cannot hold a config; report it as such instead of as a parse failure.
+        if(TextUtils.isEmpty(configContent)) {
+            Logger.debug(TAG, "Empty RGuardConfig value");
+            throw new PushParseException("Empty RGuardConfig content, nothing to parse");
+        }
         GuardConfig remoteConfig = GuardConfigParser.parser.parse(configContent);
 
         // Nothing is saved or broadcast unless the text parses to a non-null config.
         if(remoteConfig == null) {
             Logger.debug(TAG, "Invalid RGuardConfig value");
-            throw new PushParseException("Unable to parse RGuardConfig");
+            throw new PushParseException("Unable to parse RGuardConfig from "
+                    + configContent.length() + " characters of content");
         } else {
             Logger.debug(TAG, "Valid RGuardConfig value, update into SP");
             // The raw text is saved rather than the parsed object. It is written before both
@@ -65,11 +71,14 @@
         if(guardConfig != null) {
             ConfigConfig configConfig = guardConfig.getConfigConfig();
             if(configConfig == null || configConfig.isEnabled()) {
+                Logger.debug(TAG, "fetchRGuardConfig skipped, ConfigConfig is "
+                        + (configConfig == null ? "missing" : "enabled"));
                 return null;
             }
 
             String configUrl = configConfig.getConfigUrl();
             if(TextUtils.isEmpty(configUrl)) {
+                Logger.debug(TAG, "fetchRGuardConfig skipped, empty config url");
                 return null;
             }
             Bundle bundle = new Bundle();
@@ -80,8 +89,13 @@
                 String result = HttpRequester.request(configUrl, bundle, appContext);
                 Logger.debug(TAG, "fetchRGuardConfig result:" + result);
                 updateGuardConfig(appContext, result);
+            } catch (PushParseException e) {
+                // The stored config is only replaced after a successful parse, so it stays as is.
+                Logger.error(TAG, "Invalid RGuardConfig received from " + configUrl
+                        + ", stored config kept.", e);
             } catch (Exception e) {
-                Logger.error(TAG, "Catch Exception when fetchRGuardConfig.", e);
+                Logger.error(TAG, "Catch Exception when fetchRGuardConfig from " + configUrl
+                        + " (version " + bundle.getString("version") + ").", e);
             }
         }
         return null;
